The owl in the library asks for knowledge, but any three items from the list will do, so a player can hand in three plain books and be done. That makes the collecting step hollow. The owl should want variety: one map, one instrument and one book, in any order. A second item of a kind already handed in must be refused and not taken. Players should be told in chat which kinds are still welcome: at the start, on a refusal and after each partial hand-in. Progress already made must keep counting, and nobody may get stuck.

At step 1 the owl looks at the main hand, checks whether the item is in `KENNIS`, takes one, raises the counter "kennis" and advances the line once that counter reaches `KENNIS_NODIG`, which is 3. Nothing in that branch looks at what was handed in before. The only question is whether the item counts as knowledge at all, and the only thing remembered is how many have been taken.

So a stack of three plain books clears the step in three clicks. The first click gives count 1, the second 2, the third 3, and `verder` is then asked to move on. The set names maps, compasses, a clock, a spyglass and five sorts of book, yet a player never needs more than one of those. The list suggests a small collecting quest that the code does not actually ask for.

The set already falls into three natural groups: things that show where places are, instruments to measure or look with, and books. Three groups match the required count of three exactly, so asking for one of each keeps the length of the step as it is and changes only its substance. I prefer that to demanding three different items, because a book and an enchanted book differ as items but hardly as knowledge.

I put the grouping in a small enum, `Soort`, and build `KENNIS` from it. Keeping the flat set beside separate groups would mean two lists that can drift apart: an item added to one and forgotten in the other would be knowledge without a kind. The set is public and probably read elsewhere, so its name, type and contents stay: the same eleven items, now gathered from the enum.

The next question is where to remember which kinds are in. The line already stores a named integer per player through `ln().teller`, so each kind gets its own counter name there, set to 1 once delivered. I assume a counter that was never written reads as 0, as the existing use of "kennis" already relies on. A separate saved key would also work, but it could outlive the line if the line is ever reset; counters in the same line probably go together.

The total in "kennis" stays the leading number. `ZijLijnen` reads `Bibliotheek.gebracht(p)` against 3, presumably for a progress display, and it has to keep receiving the same kind of value. Deriving the total from the recorded kinds would be tidier on paper, but it would throw away the progress of a player who is halfway through today, because those earlier items have no kind on record.

Such a player deserves a closer look. Suppose the counter stands at 2 from two books handed in under the present rules. No kind is recorded, so all three are open, and any knowledge item is accepted as the third, even another book. That is lenient, but it honours what was already given. In general the number of recorded kinds never exceeds the total, so as long as the total is below three at least one kind is still open and nobody runs dry.

There is a subtler trap. Today, if the count reaches three but `verder` declines to advance, the next knowledge item simply raises the count to 4 and the step is tried again. With kinds recorded, all three would then be in and every further item would be refused, so the player would be stuck. I therefore take and check an item only while the total is below `KENNIS_NODIG`. With a full count a click goes straight to the attempt to advance, whatever is in the hand, and costs nothing.

A refusal covers two cases that can share one answer: the item is no knowledge at all, or its kind is already in. In both cases the owl says the existing `kennis_wat` line with the number still needed and the existing hint follows. The check comes before `shrink`, so a refused item stays in the player's hand. The order for an accepted item remains the same: take it, record it, then bow and play the sound.

That line alone does not explain why a second book is turned down, since it carries only a number. New quest texts would need translation entries outside this class, and a missing entry would show up as a bare key. Instead I send a short chat message made of the game's own item names, one example per open kind. At the start that is an empty map, a compass and a book, and those names appear in the player's own language.

The list appears at the moments it helps: when choosing an option in the rules dialog starts the line, on a refusal, and after an accepted item that does not finish the step. `toonOpen` returns without a message once the total is full, so the rare case where `verder` declines does not produce an empty line or ask for things that are no longer needed.

With a fresh player and three books, the present code gives counts 1, 2 and 3 and then completes the step. Under the new code the first book gives count 1 and a list with the map and the compass. The second book is refused: the count stays 1, the stack keeps its remaining two books, and the owl reports that 2 are still needed. Handing in a clock gives count 2 and leaves only the map in the list.

With a filled map, a spyglass and a written book, both versions end at 3 and ask `verder` to advance, and the order makes no difference. The spoken lines on the way are chosen by the same `Math.min(2, n - 1)` suffix as before, so no text key changes. The spread animation, the fox hint and the delayed return to idle on completion are kept as they are.

A test should pin down that a duplicate kind leaves both the stack and the total alone, that one of each kind completes the step in any order, and that a total of 2 without recorded kinds accepts any knowledge item. It should also cover a full total with the step still open, where a click with an empty hand tries to advance. Finally, it should check that `KENNIS` still holds those eleven items and that there are at least `KENNIS_NODIG` kinds, since the step cannot be finished from scratch otherwise.

@@ -1,10 +1,14 @@
 package nl.qualero.guhs.feature.einde2.zij;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -35,7 +39,7 @@
  * <p>Stappen van de lijn:
  * <ol start="0">
  *   <li>regels van de uil gelezen, quest gestart</li>
- *   <li>kennis-voorwerpen bij de uil inleveren</li>
+ *   <li>kennis-voorwerpen bij de uil inleveren: een kaart, een instrument en een boek</li>
  *   <li>de vos zoeken</li>
  *   <li>het planetarium-wiel draaien</li>
  * </ol>
@@ -49,7 +53,7 @@
     /** Naam van de bibliotheek-plek. */
     static final String S = "bibliotheek_wan_shi_guh";
 
-    /** Aantal kennis-voorwerpen dat de uil wil hebben. */
+    /** Aantal kennis-voorwerpen dat de uil wil hebben: één van elke {@link Soort}. */
     public static final int KENNIS_NODIG = 3;
 
     /** Sleutel van de regels-dialoog. */
@@ -59,11 +63,49 @@
     static final String DAG = "guhs_einde2_zij_bieb_dag";
 
     /** Voorwerpen die als kennis gelden. */
-    public static final Set<Item> KENNIS = Set.of(
-            Items.FILLED_MAP, Items.MAP, Items.COMPASS, Items.RECOVERY_COMPASS,
-            Items.CLOCK, Items.SPYGLASS,
-            Items.BOOK, Items.WRITABLE_BOOK, Items.WRITTEN_BOOK, Items.ENCHANTED_BOOK,
-            Items.KNOWLEDGE_BOOK);
+    public static final Set<Item> KENNIS = Arrays.stream(Soort.values())
+            .flatMap(s -> s.items.stream())
+            .collect(Collectors.toUnmodifiableSet());
+
+    /**
+     * De soorten kennis; de uil neemt van elke soort één voorwerp aan. Er moeten er minstens
+     * {@link Bibliotheek#KENNIS_NODIG} zijn, anders is de stap niet af te maken.
+     */
+    enum Soort {
+        KAART("kennis_kaart", Items.MAP, Items.FILLED_MAP),
+        INSTRUMENT("kennis_instrument",
+                Items.COMPASS, Items.RECOVERY_COMPASS, Items.CLOCK, Items.SPYGLASS),
+        BOEK("kennis_boek",
+                Items.BOOK, Items.WRITABLE_BOOK, Items.WRITTEN_BOOK, Items.ENCHANTED_BOOK,
+                Items.KNOWLEDGE_BOOK);
+
+        /** Teller in de lijn: 1 zodra deze soort is ingeleverd. */
+        private final String teller;
+
+        /** Voorwerpen van deze soort; het eerste dient als voorbeeld voor de speler. */
+        private final List<Item> items;
+
+        Soort(String teller, Item... items) {
+            this.teller = teller;
+            this.items = List.of(items);
+        }
+
+        /** De soort van een voorwerp, of {@code null} als het geen kennis is. */
+        static Soort van(Item item) {
+            for (Soort s : values()) {
+                if (s.items.contains(item)) return s;
+            }
+            return null;
+        }
+
+        boolean binnen(ServerPlayer p) {
+            return ln().teller(p, teller) > 0;
+        }
+
+        void noteer(ServerPlayer p) {
+            ln().teller(p, teller, 1);
+        }
+    }
 
     private Bibliotheek() {
 
@@ -86,6 +128,19 @@
     /** Aantal ingeleverde kennis-voorwerpen (teller "kennis" in deze lijn). */
     public static int gebracht(ServerPlayer p) {
         return ln().teller(p, "kennis");
+    }
+
+    /** Toont in de chat van elke soort die de uil nog aanneemt een voorbeeld. */
+    private static void toonOpen(ServerPlayer p) {
+        // With a full count nothing more is needed, whatever kinds are on record.
+        if (gebracht(p) >= KENNIS_NODIG) return;
+        MutableComponent lijst = Component.empty();
+        for (Soort s : Soort.values()) {
+            if (s.binnen(p)) continue;
+            if (!lijst.getSiblings().isEmpty()) lijst.append(", ");
+            lijst.append(new ItemStack(s.items.get(0)).getHoverName());
+        }
+        p.sendSystemMessage(lijst);
     }
 
     /**
@@ -136,29 +191,41 @@
                 } else regelsScherm(p, uil);
             }
             case 1 -> {
-                // Only the main hand counts; a knowledge item in the off hand is ignored.
-                ItemStack hand = p.getItemInHand(InteractionHand.MAIN_HAND);
-                if (!KENNIS.contains(hand.getItem())) {
-                    Zij.zeg(p, uil, Q + "kennis_wat", KENNIS_NODIG - gebracht(p));
-                    Zij.hint(p, Q + "hint.kennis");
-                    return;
+                int n = gebracht(p);
+                // With a full count and the step still open nothing more is taken; the click only
+                // tries to advance again.
+                if (n < KENNIS_NODIG) {
+                    // Only the main hand counts; a knowledge item in the off hand is ignored.
+                    ItemStack hand = p.getItemInHand(InteractionHand.MAIN_HAND);
+                    Soort soort = Soort.van(hand.getItem());
+                    // A kind that is already in is refused just like an item that is no knowledge.
+                    if (soort == null || soort.binnen(p)) {
+                        Zij.zeg(p, uil, Q + "kennis_wat", KENNIS_NODIG - n);
+                        Zij.hint(p, Q + "hint.kennis");
+                        toonOpen(p);
+                        return;
+                    }
+                    // One item is taken before the counter rises, so every count matches an item
+                    // handed in.
+                    hand.shrink(1);
+                    soort.noteer(p);
+                    n++;
+                    ln().teller(p, "kennis", n);
+                    uil.zetAnimatie("buig");
+                    Zij.geluid(p, SoundEvents.BOOK_PUT, 1, 1);
                 }
-                // One item is taken before the counter rises, so every count matches an item
-                // handed in.
-                hand.shrink(1);
-                int n = gebracht(p) + 1;
-                ln().teller(p, "kennis", n);
-                uil.zetAnimatie("buig");
-                Zij.geluid(p, SoundEvents.BOOK_PUT, 1, 1);
                 // The step advances only once the count reaches KENNIS_NODIG and verder succeeds;
-                // otherwise the owl reports progress instead.
+                // otherwise the owl reports progress and the kinds still open.
                 if (n >= KENNIS_NODIG && ln().verder(p, 1)) {
                     uil.zetAnimatie("spreid");
                     Zij.zeg(p, uil, Q + "kennis_klaar");
                     Zij.hint(p, Q + "hint.vos");
                     ZijEvents.later(60, () -> uil.zetAnimatie("idle"));
-                } else Zij.zeg(p, uil, Q + "kennis_een." + Math.min(2, n - 1),
-                        KENNIS_NODIG - n);
+                } else {
+                    Zij.zeg(p, uil, Q + "kennis_een." + Math.min(2, n - 1),
+                            KENNIS_NODIG - n);
+                    toonOpen(p);
+                }
             }
             case 2 -> {
                 Zij.zeg(p, uil, Q + "vos_zoek");
@@ -188,7 +255,10 @@
         // changes nothing.
         if (optie >= 0 && ln().stap(p) == 0) {
             ln().begin(p);
-            if (ln().verder(p, 0)) Zij.hint(p, Q + "hint.kennis");
+            if (ln().verder(p, 0)) {
+                Zij.hint(p, Q + "hint.kennis");
+                toonOpen(p);
+            }
         }
     }
 
